The session tests only check where each 401 ends up. They do not check what must not happen along the way. For the cloud 401, nothing shows that the user stays logged in until the invalid-session popup is confirmed, or that the screen opens only that popup. Choosing remote access on the gateway's LAN is never shown to leave the router session alone or to ask nothing more. No case shows that Home away from home lists its nodes through the cloud without prompting, even with a stored admin password. These gaps should be covered so a regression in any of them fails.

The class has three cases. In the cloud case, standIn answers the UPnP screen's fetch with a 401. The case then takes the started screen and checks it is SessionInvalidPopupActivity. It clicks text_positive, checks that loggedIn() is false, and checks that the next screen is LoginRegisterActivity. The two router cases start Home on the gateway's Wi-Fi through homeOnTheGatewaysLan. One picks remote access on LanSessionOutdatedChooseActivity. The other stores an encrypted admin password and waits for the renewal and the node list.

Each case checks its end state, but much of the path to it goes unchecked. The cloud case checks the logout only after the click. If the app logged out as soon as the 401 arrived and still showed the popup afterwards, the case would pass. The comment says confirming the popup is what logs out, and nothing pins that down. Nothing checks either that the UPnP screen started exactly one screen. A second popup or an early login screen queued behind the first would go unnoticed.

The remote-access case stops at "Nodes (2)" and loggedIn(). If the choose screen quietly logged into the router before handing over to the remote Home, the case would not notice. It also would not notice if the remote Home opened the choose screen again. The case is meant to show the user picked the cloud route, so the router session should stay empty and the remote Home should start nothing.

There is also no case for Home away from home. On the LAN, every case involves the missing router session, either through the choose screen or through renewal. The case that gives both their meaning is missing: Home off the gateway's Wi-Fi, no 401 anywhere, node list reached through the cloud, no screen started. A stored admin password belongs in that case as well. That password exists only to renew a router session on the LAN, so away from home it should not produce one.

For the cloud path I want a single helper that confirms the invalid session and does all the checks. It takes the screen that got the 401 and takes the popup with startedBy. It asserts the popup's class and that the source screen has nothing further queued. It asserts the user is still logged in, then clicks text_positive. After the click it asserts the logout and the login screen, and it returns the login screen. The cloud case collapses to setting up the failure, starting UpnpActivity and calling the helper. Any later cloud 401 case gets the same checks for free.

Keeping these assertions inline in the one case is the alternative. It works today, but the checks are the behaviour of the popup, not of the UPnP screen. A helper keeps them together. The "no further screen" check relies on startedBy handing over through next, which probably consumes the started intent the way Robolectric's getNextStartedActivity does. The renewal case already treats a null from peekNextStartedActivity on Home as "nothing started", so the same reading of the shadow should hold.

Take a 401 arriving at the UPnP screen from an app that logs out immediately and then shows the popup. Under the present lines, clicking the popup still leaves loggedIn() false and the login screen follows, so the case passes. Under the new helper, the assertTrue(loggedIn()) before the click fails. Now take an app that does it the intended way. loggedIn() is true while the popup is up and false after the click. Both versions pass, and the new one also passes the check that nothing else was queued on the UPnP screen.

For the away-from-home case, homeOnTheGatewaysLan has the right shape but hard-codes wifi(true). I plan a small shared method that takes the Wi-Fi state. It signs in, calls wifi with that flag, starts HomeActivity and idles the main looper for 200 ms, as today. homeOnTheGatewaysLan and a new homeAwayFromTheGateway then just pass true or false. The existing router cases call homeOnTheGatewaysLan unchanged, so they see exactly the same setup. wifi is already called with a boolean, so wifi(false) is the same call with the other value.

The new case stores the admin password the way the renewal case does, with PrefsStore.INSTANCE.put of GATEWAY and the AesCipher encryption. It then starts Home away from the gateway and waits for "Nodes (2)". With standIn behind the cloud, that text is what the remote-access case already uses as proof of reaching standIn. The case then checks three things: the user is still logged in, getRouterSession on that Home is empty, and Home started nothing. Storing the password makes the case stricter than a plain cloud run. An app that renewed router sessions regardless of network would fail the empty-session check. An app that opened the choose screen off the LAN would fail the started-activity check.

The remote-access case gets two assertions after its existing ones. The first is that getRouterSession on the remote Home is still empty. That is the same LocalStore lookup the renewal case uses, with the opposite expectation, because the user chose not to renew. The second is that peekNextStartedActivity on the remote Home is null. Both run after the node list has appeared, so the remote Home has done at least its first round of calls before they are checked. Nothing in that case is loosened; the existing waits and the loggedIn() check stay.

Take the remote case where the choose screen renews silently before handing over. Today the remote Home still shows "Nodes (2)" and the user is logged in, so the case passes. With the new check, the router session is non-empty and the case fails. For the away case, take an app that logs into the router whenever a password is stored. The session becomes non-empty and the case fails. The intended app never touches the router off the LAN, so the session stays empty and the case passes.

The file header and the class Javadoc both describe the cases. The header says a cloud 401 ends in the popup, the logout and the login screen, with nothing about when the logout may happen. It says nothing of the away-from-home run either. I am extending it with three points: the popup leaves the user logged in until confirmed, remote access stores no router session, and away from home Home lists its nodes through the cloud and asks nothing even with a stored password. The class Javadoc speaks only of a 401 from the cloud or the router, so it gets a clause for the control case without any 401.

None of the existing expectations change. The cloud case still ends logged out on LoginRegisterActivity. The choose screen still leads to a remote Home with two nodes. The renewal still needs no screen. No names used by other classes are touched, since every helper added is private to the test class. The only new calls are wifi(false) and the LocalStore lookup on another activity, and both are used in this class already in the same form.

@@ -1,9 +1,11 @@
 /*
  * startedBy waits for the screen the app opens on its own after a failed call, and takes it. A
- * cloud 401 must end in the invalid-session popup, then a logout and the login screen. On the
- * gateway's LAN without a router session, either the user chooses remote access or the stored
- * admin password renews the session. Both router cases keep the user logged in and reach Home's
- * node list.
+ * cloud 401 must end in the invalid-session popup, which leaves the user logged in until it is
+ * confirmed, then a logout and the login screen. On the gateway's LAN without a router session,
+ * either the user chooses remote access or the stored admin password renews the session. Both
+ * router cases keep the user logged in and reach Home's node list; remote access stores no router
+ * session. Away from home, Home lists its nodes through the cloud and asks nothing, even with a
+ * stored admin password.
  */
 package com.dalratra.dalratra.account;
 
@@ -33,7 +35,8 @@
 
 /**
  * A 401 from the cloud (away from home, here on the UPnP screen's fetch) or from the
- * router (on the gateway's LAN, Home's calls without a router session).
+ * router (on the gateway's LAN, Home's calls without a router session), and, as a control, Home
+ * away from home where no 401 comes at all.
  */
 public class SessionTest extends AccountTestCase {
 
@@ -51,8 +54,21 @@
 
     /** Home of the signed-in owner, the phone on the gateway's Wi-Fi with no router session. */
     private Activity homeOnTheGatewaysLan() {
+        return signedInHome(true);
+    }
+
+    /** Home of the signed-in owner, the phone away from the gateway's Wi-Fi. */
+    private Activity homeAwayFromTheGateway() {
+        return signedInHome(false);
+    }
+
+    /**
+     * Home of the signed-in owner with the phone on or off the gateway's Wi-Fi, and no router
+     * session in either case.
+     */
+    private Activity signedInHome(boolean onTheGatewaysLan) {
         signIn();
-        wifi(true);
+        wifi(onTheGatewaysLan);
         Activity home = start(HomeActivity.class);
         // Runs 200 ms of main-looper time, so Home's first delayed work has run before the test
         // goes on.
@@ -64,6 +80,25 @@
         return visibleTexts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Takes the invalid-session popup that {@code from} started on a cloud 401, confirms it and
+     * returns the login screen that follows. The user stays logged in until the popup is
+     * confirmed, and {@code from} starts nothing besides the popup.
+     */
+    private Activity confirmInvalidSession(Activity from) {
+        Activity popup = startedBy(from);
+        assertEquals(SessionInvalidPopupActivity.class, popup.getClass());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        // The popup itself ends nothing: the session lasts until the user confirms.
+        assertTrue(loggedIn());
+        click(popup, R.id.text_positive);
+        // Confirming the popup logs out at once, and then the login screen is started.
+        assertFalse(loggedIn());
+        Activity login = next(popup);
+        assertEquals(LoginRegisterActivity.class, login.getClass());
+        return login;
+    }
+
     @Test
     public void anExpiredCloudSessionEndsInTheLoginScreen() {
         signIn();
@@ -72,12 +107,7 @@
         standIn.failNext("mesh.upnp.enabled.get", 401, 300103);
         Activity upnp = start(UpnpActivity.class);
 
-        Activity popup = startedBy(upnp);
-        assertEquals(SessionInvalidPopupActivity.class, popup.getClass());
-        click(popup, R.id.text_positive);
-        // Confirming the popup logs out at once, and then the login screen is started.
-        assertFalse(loggedIn());
-        assertEquals(LoginRegisterActivity.class, next(popup).getClass());
+        confirmInvalidSession(upnp);
     }
 
     /** Without a stored admin password the user picks remote access, and Home goes on through the cloud. */
@@ -96,6 +126,9 @@
         // Two listed nodes show that Home reached standIn through the cloud.
         waitFor(() -> shows(remote, "Nodes (2)"));
         assertTrue(loggedIn());
+        // Remote access renews nothing: the router session stays empty and nothing asks again.
+        assertTrue(AccountManager.Companion.getLocalStore().getRouterSession(remote).isEmpty());
+        assertNull(shadowOf(remote).peekNextStartedActivity());
     }
 
     /** The app logs into the router again with the admin password it stored at binding. */
@@ -116,4 +149,17 @@
         // No screen was started: the renewal asked the user nothing.
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
+
+    /** Away from home only the cloud is used, so the stored admin password is left alone. */
+    @Test
+    public void awayFromHomeAValidCloudSessionAsksNothing() {
+        PrefsStore.INSTANCE.put(GATEWAY, AesCipher.INSTANCE.encrypt(null, "admin1234"));
+        Activity home = homeAwayFromTheGateway();
+        // Two listed nodes show that Home reached standIn through the cloud.
+        waitFor(() -> shows(home, "Nodes (2)"));
+        assertTrue(loggedIn());
+        // No router login was made, and no screen was started.
+        assertTrue(AccountManager.Companion.getLocalStore().getRouterSession(home).isEmpty());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
 }
